Links of the form "intent:...#Intent;...;end" on a hybrid page never open anything. They are wrapped whole in a view request that no app answers, and the page is then left to load an address it cannot show.

Such a link should open the app it describes, with the same first-time question as any other external link. If no app takes it, show the web page the link names as its browser fallback, or otherwise the store page of the package it names. An intent link should never replace the current page with a load error. All other links must behave as they do now.

The handler knows two kinds of URL today. Hierarchical http, https and, from Android 7 on, file URLs stay in the view, and everything else goes to openExternalUrl, which puts the raw string into the data of an ACTION_VIEW intent and asks the package manager who can open it. That suits a custom scheme such as demo://scan, because the scheme is what an app registers for.

It does not suit an intent link. There, the scheme "intent" is only an envelope: the real scheme, action, package and extras sit in the fragment after "#Intent;". With the whole string as data, the query looks for an app that registers the scheme "intent", and in practice none does. resolveActivity gives null, openExternalUrl returns false, and false tells the view to load the URL itself. A web view has no loader for that scheme, so the user probably sees an error page.

Take intent://scan#Intent;scheme=demo;package=com.example.demo;end with that app installed. Under the present lines the data is the full string with scheme "intent", the name is null and the result is false. Once the link is parsed, the data becomes demo://scan and the package com.example.demo, the app's activity resolves, and the user gets the usual question or, if the label already has a stored open time, goes straight to the app. shouldOverrideUrl returns true.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not take the fragment apart by hand. It throws on malformed input, and not only the declared exception type: a bad number in a typed field can surface as a runtime exception. I therefore catch Exception and print it, and such a link simply does nothing.

A parsed intent should reach only what apps offer to links from web pages, which is how browsers treat this format. So parseIntentLink adds CATEGORY_BROWSABLE, drops any explicit component and selector, and clears the launch flags. startIfResolvable probably still has to add the new-task flag itself for a context that is not an activity, and clearing the flags earlier does not disturb that. A link whose data turns out to be a file URI is refused, since from Android 7 on such a URI cannot be handed to another app and starting it throws.

The position of the scheme check matters. intent:#Intent;action=...;end has no slash after the colon, so Uri calls it opaque, and a check inside the hierarchical block would miss it. I test the scheme after that block, next to the point where the content view is fetched, and both shapes take the same route.

The fallback needs care with return values. I could call openExternalUrl for the app and treat false as "not opened", but false has two meanings: nothing resolved, or the dialog was deferred to a translucent activity because no top activity is known. In the second case a fallback would load a page underneath a question the user is about to answer. So I split the method. Resolution stays with each caller, and the question and the start move into confirmAndStart, whose result the intent path ignores. Fallbacks run only when resolveActivity gives null.

The order of fallbacks is the link's own web page first, then the store. The author of the link chose browser_fallback_url deliberately, so it beats a guess from the package name. It is accepted only with an http or https scheme, the same two schemes the view already keeps for itself, so I put that pair of comparisons in a small helper used in both places. The extra is removed before launch, because the target app has no use for it.

Loading that page raises the question of where. The content view is typed only as View. If it is a WebView, loadUrl is the natural call and the user stays in the page. If it is some wrapper, I send the address through openExternalUrl and a browser takes it. Whether the hybrid view keeps state of its own about the current address, and so would prefer to be told of the load, still has to be checked.

For the store page I build a market details link from the package name and pass it to openExternalUrl, so the preferred store selection and the first-time question apply without new code. The same link as above with the app missing and no web page named then leads to market://details?id=com.example.demo. One odd case is an intent link that already carries a market details address and names a store that is not installed. Looking up the missing store itself would be useless, so there the address is reopened without the package and any available store may take it.

That case also shows that store pinning must work on an intent and not on a URL string. Moving it to pinMarketPackage, which reads getDataString, gives the same answer for plain links, because the data of those intents is the parsed URL and its string form is the URL. It skips an intent that already has a package, which a plain link never has at that point, so only parsed links feel the extra condition.

Every intent link counts as handled, even one that cannot be parsed or that nothing opens. This is a visible difference: today it yields false. I think it is right, since no view can render that scheme and keeping the current page is the kinder outcome. For every other scheme the result is still whatever openExternalUrl returns, including the false that accompanies a deferred dialog.

The callers are not affected. The web fragment installs the handler as its load interceptor through the no-argument constructor, and the dialog callback calls showOpenDialog with an activity, message, intent and label; neither signature changes. The preference key is still formed from the app label, so open times already stored count for apps reached through intent links too.

Tests should pin a hierarchical and an opaque intent link that both resolve, asserting the data, the package and the browsable category of the started intent. They should also cover a missing app with a web fallback, one with only a package, one with neither, a fallback with a non-web scheme, and a truncated link, each returning true. A deferred dialog must not trigger a fallback. For regression, a market details link must still be pinned to the preferred store, and an unresolvable custom scheme must still return false.

@@ -1,8 +1,10 @@
 /*
  * Decides which URLs a hybrid page may not load itself and sends them to other apps through an
  * ACTION_VIEW intent. shouldOverrideUrl leaves http, https and (from Android 7) file URLs to the
- * view and passes the rest to openExternalUrl. openExternalUrl pins market links to a known store,
- * resolves a target and, the first time an app label is seen, asks the user through a CommonDialog
+ * view and passes the rest to openExternalUrl, except "intent:" links: openIntentLink turns those
+ * into the intent they describe and, when no app takes it, falls back to the web page or the store
+ * page the link leads to. Both paths pin market links to a known store, resolve a target and, the
+ * first time an app label is seen, ask the user through a CommonDialog
  * before launching. A confirmed launch stores a timestamp in shared preferences under the label,
  * so later links to that app open without asking. When no top activity is known,
  * OpenDialogCallback carries the dialog until TranslucentActivityManager provides an activity.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,18 @@
      */
     public static final String LAST_OPEN_TIME_SUFFIX = "_last_open_time";
 
+    /**
+     * Scheme of links that carry a whole intent, e.g. "intent://scan#Intent;scheme=demo;end".
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra in which an intent link names the web page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details";
+
     @Override
     public boolean shouldOverrideUrl(HybridView hybridView, String url) {
         Uri uri = Uri.parse(url);
@@ -65,15 +80,21 @@
             String scheme = uri.getScheme();
 
             if ((TextUtils.equals("file", scheme) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    || TextUtils.equals("http", scheme)
-                    || TextUtils.equals("https", scheme)) {
+                    || isWebScheme(scheme)) {
                 return false;
             }
         }
 
-        // Returning true here means the view must not load the URL; the content view is used only
-        // as a source of a Context.
+        // Returning true here means the view must not load the URL. The content view supplies a
+        // Context and, for an intent link, the place where its fallback page is loaded.
         View contentView = hybridView.getContentView();
+
+        // Checked outside the block above because "intent:#Intent;...;end" is opaque. No view can
+        // load this scheme, so the link counts as handled even when nothing opens it.
+        if (TextUtils.equals(INTENT_SCHEME, uri.getScheme())) {
+            openIntentLink(contentView, url);
+            return true;
+        }
 
         return openExternalUrl(contentView.getContext(), url);
     }
@@ -121,6 +142,25 @@
         return null;
     }
 
+    private static boolean isMarketDetails(Intent intent) {
+        String data = intent.getDataString();
+        return data != null && data.startsWith(MARKET_DETAILS_PREFIX);
+    }
+
+    /**
+     * Setting the package limits resolution to that store; if no preferred store is installed the
+     * intent stays open to any handler. An intent that already names a package keeps it.
+     */
+    private static void pinMarketPackage(Context context, Intent intent) {
+        if (!isMarketDetails(intent) || !TextUtils.isEmpty(intent.getPackage())) {
+            return;
+        }
+        String packageName = getDefaultMarketPackage(context, intent);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
+
     /**
      * Launches only when at least one activity resolves, so an unhandled intent yields false
      * instead of an ActivityNotFoundException. A non-Activity context has no task to start into,
@@ -141,30 +181,86 @@
     }
 
     /**
-     * Returns false when nothing resolves the intent. A dialog is needed only when a label was
+     * Opens the app an "intent:" link describes. When no app takes it, the web page named by the
+     * link comes first, then a store page; a link that offers neither does nothing.
+     */
+    private void openIntentLink(View contentView, String url) {
+        Context context = contentView.getContext();
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+        // The fallback address is meant for this class, not for the target app.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        pinMarketPackage(context, intent);
+
+        ComponentName name = intent.resolveActivity(context.getPackageManager());
+        if (name != null) {
+            // The result is ignored: false can also mean that the dialog was deferred, and then
+            // no fallback may run.
+            confirmAndStart(context, intent, name.getPackageName());
+            return;
+        }
+
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            openFallbackPage(contentView, fallbackUrl);
+        } else {
+            openStorePage(context, intent);
+        }
+    }
+
+    /**
+     * Keeps the user in the page when the content view can load a URL, else leaves the address to
+     * a browser.
+     */
+    private void openFallbackPage(View contentView, String fallbackUrl) {
+        if (contentView instanceof WebView) {
+            ((WebView) contentView).loadUrl(fallbackUrl);
+        } else {
+            openExternalUrl(contentView.getContext(), fallbackUrl);
+        }
+    }
+
+    /**
+     * Shows the store page of the package the unresolved intent names. If the intent is itself a
+     * store link, the store it names is missing, so the same address is opened in any other store.
+     */
+    private void openStorePage(Context context, Intent intent) {
+        String packageName = intent.getPackage();
+        if (isMarketDetails(intent)) {
+            openExternalUrl(context, intent.getDataString());
+        } else if (!TextUtils.isEmpty(packageName)) {
+            openExternalUrl(context, MARKET_DETAILS_PREFIX + "?id=" + Uri.encode(packageName));
+        }
+    }
+
+    /**
+     * Opens a URL through ACTION_VIEW. Returns false when nothing resolves the intent, otherwise
+     * the result of confirmAndStart.
+     */
+    private boolean openExternalUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        pinMarketPackage(context, intent);
+        ComponentName name = intent.resolveActivity(context.getPackageManager());
+        if (name == null) {
+            return false;
+        }
+
+        return confirmAndStart(context, intent, name.getPackageName());
+    }
+
+    /**
+     * Expects an intent that resolves to targetPackage. A dialog is needed only when a label was
      * found and no open time is stored for it. With a top activity the dialog is shown at once and
      * the URL counts as handled. Otherwise the dialog is deferred to a translucent activity
      * through OpenDialogCallback and false is returned. Without a dialog, for a known app or an
      * unlabelled target, the intent starts directly.
      */
-    private boolean openExternalUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        // Setting the package limits resolution to that store; if no listed store is installed the
-        // intent stays open to any handler.
-        if (url.startsWith("market://details")) {
-            final String packageName = getDefaultMarketPackage(context, intent);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-        }
-        ComponentName name = intent.resolveActivity(context.getPackageManager());
-        if (name == null) {
-            return false;
-        }
-
-        String appLabel = getAppLabel(context, name.getPackageName());
+    private boolean confirmAndStart(Context context, Intent intent, String targetPackage) {
+        String appLabel = getAppLabel(context, targetPackage);
         boolean isNeedDialog = hasNeverOpened(context, appLabel);
 
         if (isNeedDialog) {
@@ -188,6 +284,30 @@
         }
 
         return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Returns null when the link is malformed or carries a file URI, which cannot be handed to
+     * another app from Android 7 on. The result is limited to activities that accept links from
+     * web pages, so a component, a selector or launch flags in the link are dropped.
+     */
+    @Nullable
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.equals("file", intent.getScheme())) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
     }
 
     private static Set<String> getDefaultMarketPackages() {
@@ -239,6 +359,10 @@
         return result;
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
+    }
+
     /**
      * A stored time of 0 or less, or no stored value (default 0), means the app was never opened
      * through the dialog. A null context or an empty label returns false, which skips the dialog.
